The blur guide ring is a thin, semi-transparent white circle, so it all but disappears over bright parts of a photo such as sky, snow or a white dress. The user then cannot tell where the blur boundary lies while adjusting it. Please let the host screen ask for a dark outline on both edges of the ring, so the ring stays readable on light images without its white band getting darker. The outline must be off by default. Switching it while a ring is on screen should take effect immediately, without waiting for the next gesture.

The ring is drawn with a single paint, `strokePaint`, which is white at alpha 0xb2 with a stroke width of 3 bitmap pixels. Nothing else marks the circle's edge, so its visibility depends entirely on the photo behind it being darker than white. On a light background there is very little left to see.

Numbers make this concrete. White at alpha 178 of 255 over a mid-grey channel value of 100 gives about 208, which stands out well. Over a light grey of 230 it gives about 247, a difference of only 17. Over pure white it gives 255, so the ring is invisible. No opacity or width of a white stroke can fix that last case, because the missing ingredient is contrast and not strength.

Changing the ring's colour would only move the problem, since a dark ring vanishes on dark photos. A light line with dark borders works on both, so I want to add a dark outline and keep the white stroke as it is. Black at alpha 0x80 over a white background comes out at about 127, which gives a clear edge beside the 255 of the ring.

The simplest way to get an outline would be a wider dark circle underneath the white one. That does not suit this paint, because the white is translucent and the dark stroke would show through it and turn the ring grey. Instead I draw two separate thin circles, one just inside the white band and one just outside it. The band itself then still lies over the photo, apart from the antialiased pixels where the strokes meet.

The offset of those two circles follows from the stroke widths. A stroke is centred on its radius, so the outline's centre line has to sit half the ring width plus half the outline width away from the ring's radius. With widths of 3 and 2 that is 2.5. I read both widths from the paints when drawing instead of writing 2.5 down, because `strokePaint` is a public property and a different ring width should not leave a gap or an overlap.

Take the controller's initial ring, which uses 0.1875 of the screen width. On a 1080 pixel screen the radius is 202.5. At scale 1.0 the present code draws one circle at 202.5, and with the option on there are also dark circles at 200 and 205. At scale 2.0 the ring's radius becomes 101.25 and the dark circles fall at 98.75 and 103.75. The offset is applied after the division by `scale`, because the existing stroke width is also in bitmap pixels and is not scaled.

Small radii need some care. If the scaled radius is 2, the inner circle would get a radius of -0.5, which has no meaning, so I draw the inner one only when its radius is above zero. The outer circle at 4.5 is still drawn, and at that size the white stroke leaves almost no interior that would need an edge. The centre marker is left alone: it is a bitmap with its own look, and the outline is about the boundary of the blur.

The switch is a property that starts as false, so the existing calls from the controller and the gesture class keep producing the same picture. I prefer this to another constructor argument, because a host may want to change it when a different photo is loaded, and to another argument on `drawBlurCircle`, because every gesture call would then have to carry a display preference.

For a change to show up at once, the view has to know what it drew last. Today `drawBlurCircle` keeps none of its arguments. I store the three values as they are passed in, before scaling, together with a flag saying that a circle has been drawn. The setter then calls `drawBlurCircle` again with them, which reuses the existing clearing step, so no stale outline survives when the option is turned off. The values are stored after the `blurCanvas` null check, so a view without a canvas never counts as having drawn anything. Setting the option before the first circle draws nothing and only affects the next call, and setting it to its current value does no work. The header comment should mention the optional outline, since it describes what gets drawn.

A test should pin down a few things on the bitmap. With the option off, the pixels just beyond the white band stay transparent. With it on, the pixels at 2.5 on either side of the ring's radius are dark and translucent, while the centre of the band has the same value as before. Turning the option on after a single `drawBlurCircle` call should change the bitmap without a second call, and turning it off again should restore the first result. A radius of 2 should draw without an exception, and switching the option on a fresh view should leave the bitmap empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent white ring and a centre marker bitmap onto an offscreen bitmap, then
  * shows that bitmap as this view's image. Coordinates and radius are divided by scale before
- * drawing, and each call wipes the previous ring first.
+ * drawing, and each call wipes the previous ring first. An optional dark outline on both edges of
+ * the ring keeps it readable over bright photos; it is off unless contrastOutline is set.
  */
 package photo.blur
 
@@ -24,9 +25,30 @@
     var centerBitmap: Bitmap? = null
     var clearPaint: Paint? = null
     var strokePaint: Paint? = null
+    var outlinePaint: Paint? = null
     var blurBitmap: Bitmap? = null
     var blurCanvas: Canvas? = null
     var scale = 0.0
+
+    // Arguments of the last drawn circle, before scaling, so that it can be drawn again when
+    // contrastOutline changes.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastRadius = 0f
+    private var hasCircle = false
+
+    /**
+     * Whether the ring gets a thin dark outline along its inner and outer edge. Changing this
+     * redraws the current ring, if there is one; otherwise it applies from the next ring on.
+     */
+    var contrastOutline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasCircle) {
+                drawBlurCircle(lastX, lastY, lastRadius)
+            }
+        }
 
     /**
      * All setup happens here; a view built with the primary constructor alone keeps blurCanvas
@@ -65,6 +87,12 @@
         // White at alpha 0xb2 (178 of 255).
         strokePaint!!.setARGB(0xb2, 0xff, 0xff, 0xff)
         strokePaint!!.strokeWidth = 3.0f
+        outlinePaint = Paint()
+        outlinePaint!!.isAntiAlias = true
+        outlinePaint!!.style = Paint.Style.STROKE
+        // Black at alpha 0x80 (128 of 255).
+        outlinePaint!!.setARGB(0x80, 0x00, 0x00, 0x00)
+        outlinePaint!!.strokeWidth = 2.0f
     }
 
 
@@ -76,15 +104,40 @@
         return BitmapUtils.scaleToFit(bmp, size, size)!!
     }
 
+    /**
+     * Draws one dark circle on each side of the ring. They touch the ring but do not lie under it,
+     * because the translucent white would otherwise turn grey. All values are already scaled.
+     */
+    private fun drawOutline(centerX: Float, centerY: Float, ringRadius: Float) {
+        val offset = (strokePaint!!.strokeWidth + outlinePaint!!.strokeWidth) / 2
+        val innerRadius = ringRadius - offset
+
+        // A very small ring has no room for an inner outline.
+        if (innerRadius > 0f) {
+            blurCanvas!!.drawCircle(centerX, centerY, innerRadius, outlinePaint!!)
+        }
+        blurCanvas!!.drawCircle(centerX, centerY, ringRadius + offset, outlinePaint!!)
+    }
+
     fun drawBlurCircle(x: Float, y: Float, radius: Float) {
         if (blurCanvas == null) return
+
+        lastX = x
+        lastY = y
+        lastRadius = radius
+        hasCircle = true
 
         // Clearing the whole canvas first leaves only the newest ring visible.
         blurCanvas!!.drawPaint(clearPaint!!)
         val scaledWidth = (x / scale).toFloat()
         val scaledY = (y / scale).toFloat()
 
-        blurCanvas!!.drawCircle(scaledWidth, scaledY, (radius / scale).toFloat(), strokePaint!!)
+        val scaledRadius = (radius / scale).toFloat()
+
+        if (contrastOutline) {
+            drawOutline(scaledWidth, scaledY, scaledRadius)
+        }
+        blurCanvas!!.drawCircle(scaledWidth, scaledY, scaledRadius, strokePaint!!)
         // Offsets by half the marker's integer width and height so it sits centred on the scaled
         // point.
         blurCanvas!!.drawBitmap(centerBitmap!!, scaledWidth - centerBitmap!!.width / 2, scaledY - centerBitmap!!.height / 2, null)
